Every time an activity comes to the front, and every time the loading dialog asks for it, the base activity queues another pass that rewrites the immersive system UI flags and the window's full-screen flag. Calls made close together each queue their own pass. Each pass writes to the window even when nothing has changed, and a pass can still fire after the activity has gone to the background. The full-screen state should end up exactly as it does today. The work on this frequent path should shrink to at most one pending pass, with window writes only when something actually needs restoring.

The immersive mode in this base class works in two parts. `hide()` posts `mHidePart2Runnable` on `mHideHandler` with a 50 ms delay. When that runnable fires, it does two things. It calls `setSystemUiVisibility` on the decor view with a fixed combination of seven `View.SYSTEM_UI_FLAG_*` constants. It then calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. `onResume` calls `hide()`, and the program's loading dialog calls `((BaseActivity) context).hide()` directly. That makes this a frequent path: it runs on every return to the front and every time a loading dialog appears.

There are two costs here, and both come straight from the present lines.

The first cost is that `hide()` never removes what it posted earlier. Suppose a resume and a dialog's `hide()` land within the 50 ms window, or the dialog is shown several times in a row. Each call adds its own copy of the runnable to the message queue, and each copy runs the full pass.

The second cost is that the runnable never looks at the current state. Both window calls are writes that the framework turns into more work. Setting the decor view's system UI visibility makes the view root recompute insets and usually request a layout. `Window.setFlags` always notifies the window's callback that the attributes changed, and for an attached window that probably means a layout update through the window manager, even when the flag bit was already set. In the common case, the activity resumes with its flags still exactly as the previous pass left them, so all of that is wasted.

My plan has three parts. First, `hide()` removes any pending instance of `mHidePart2Runnable` before posting, so calls made within the delay collapse into one pass. Second, the runnable reads before it writes. It only calls `setSystemUiVisibility` when the decor view's `getSystemUiVisibility()` differs from the wanted mask. It only calls `setFlags` when `getWindow().getAttributes().flags` lacks `FLAG_FULLSCREEN`. Third, a new `onPause` removes a pending pass, because a pass that fires while the activity is leaving the front only touches a window that is going into the background.

To let the check and the write use the same value, I am moving the seven-flag combination into one private static final constant. It carries the same `@SuppressLint("InlinedApi")` the runnable uses. The runnable's own annotation stays where it is; it is harmless.

For the visibility check I compare for equality with the mask, not just test that all mask bits are set. The present code replaces the whole visibility value with exactly the mask. A subclass or the system might have added some other bit. If so, the old pass would clear it, and a bits-present test would leave it in place. Comparing for equality means that whenever the new code skips the write, the value is already what the write would produce. So the end state after every pass is identical to today's.

The window flag is simpler. `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` only touches that one bit under its own mask. If the bit is already set, skipping the call leaves the attributes unchanged. I put that test in a small private helper so the runnable reads cleanly. It stays inside the existing try block, so any exception from `getWindow()` still goes to `log` as it does now.

I considered some alternatives that the code itself suggests. One is a boolean remembering that the flags were applied once. That would be wrong: with `SYSTEM_UI_FLAG_IMMERSIVE` in the mask, a user swipe can probably clear the hide flags, and another activity or a dialog can change the window state. Only reading the live values tells us whether a write is needed. Another is to drop the 50 ms delay and apply the flags synchronously. That would change timing that callers probably depend on, since the delay lets a freshly shown dialog or resumed window settle first. Dropping the `removeCallbacks` and only deduplicating inside the runnable would still wake the looper once per call. Collapsing the posts is cheaper and simpler.

There is one edge in the collapsing to note. Each new `hide()` call restarts the delay. A burst of calls therefore produces one pass 50 ms after the last call, not after the first. Since the end state is the same and the gap is small, I accept that. The `else` branch of `hide()` is left alone: when `mHideHandler` is null it still only recreates the handler and posts nothing. I only adjust the javadoc, to say that a pending run is replaced. The `onPause` guard checks `mHideHandler` for null because the field is protected and mutable. It removes the callback before calling `super.onPause()`. If `hide()` is called while the activity is paused, it still posts as today; `onPause` only drops what was pending at that moment. Since `onResume` always posts a fresh pass, an activity that comes back still gets its flags restored.

Two comments become false and must be mended. The header comment says the runnable sets the system UI flags and `FLAG_FULLSCREEN`. It now sets them only when they are not already in place, replaces a pending run, and is cancelled on pause. The comment in `onResume` says the flags are set again on every resume. They are now checked on every resume and reapplied only when something has cleared them.

Two examples show the difference. First, an activity resumes while the loading dialog calls `hide()` twice within 20 ms. Today three runnables are queued, and each one makes two window writes, six in total. With the change, one runnable runs 50 ms after the last call. If the decor view's visibility already equals the mask and the window already has `FLAG_FULLSCREEN`, it makes two reads and no writes. Second, the user has swiped and the system has cleared the hide bits. The visibility no longer equals the mask, so the single pass calls `setSystemUiVisibility` with the mask as before. It still skips `setFlags` if the full-screen bit is intact.

A test should pin down three things. Several `hide()` calls before the looper advances should leave exactly one pending runnable. After the runnable runs, the decor view's visibility should equal the full mask and the window attributes should contain `FLAG_FULLSCREEN`. This must hold both from a clean window and from one that already has the flags. `onPause` should leave nothing pending on `mHideHandler`. The existing `hideKeyboard` test is unaffected, because that static helper does not change.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities that keeps the window in immersive full screen and offers gated
  * logging and keyboard hiding. Each onResume calls hide, which posts mHidePart2Runnable on
- * mHideHandler 50 ms later; the runnable sets the system UI flags and the window FLAG_FULLSCREEN.
+ * mHideHandler 50 ms later, replacing a run that is still pending; the runnable sets the system UI
+ * flags and the window FLAG_FULLSCREEN only when they are not already in place, and onPause drops a
+ * run that has not fired yet.
  * log writes only when activeLog is true, and hideKeyboard is a static helper any activity can
  * pass itself to.
  */
@@ -36,22 +38,46 @@
         this.DIS_MISS_BACK = DIS_MISS_BACK;
     }
 
+    /**
+     * System UI visibility requested by mHidePart2Runnable, shared by the check and the write so
+     * both always agree on the wanted value.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     protected Handler mHideHandler = new Handler();
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the full-screen flags are set again each time the activity
-        // returns to the front.
+        // Runs on every resume, so the full-screen flags are checked each time the activity
+        // returns to the front and reapplied when something has cleared them.
         hide();
     }
 
+    @Override
+    protected void onPause() {
+        // A pass still pending here would only touch a window that is leaving the front; onResume
+        // posts a fresh one anyway.
+        if (mHideHandler != null)
+            mHideHandler.removeCallbacks(mHidePart2Runnable);
+        super.onPause();
+    }
+
     /**
-     * When mHideHandler is null this call only recreates the handler and posts nothing; the flags
-     * are applied on the next call.
+     * A run still pending from an earlier call is replaced, so calls made within the delay lead to
+     * a single pass. When mHideHandler is null this call only recreates the handler and posts
+     * nothing; the flags are applied on the next call.
      */
     public void hide() {
         if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mHidePart2Runnable);
             mHideHandler.postDelayed(mHidePart2Runnable, 50);
         } else
             mHideHandler = new Handler();
@@ -63,16 +89,15 @@
         @Override
         public void run() {
             try {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // Each write makes the window recompute its layout, so only write what differs.
+                View decorView = getWindow().getDecorView();
+                if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
 
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (!hasFullscreenFlag()) {
+                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             } catch (Exception e) {
                 // Errors from the window calls are swallowed and reach logcat only when activeLog
                 // is true.
@@ -80,6 +105,11 @@
             }
         }
     };
+
+    private boolean hasFullscreenFlag() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 
     protected boolean activeLog;
 
